The confirmation dialog shown after a service schedule is added or edited announces the outcome only when the OK button is tapped. If the user leaves with the back button or by tapping outside, no event goes out, so a screen waiting for it can keep showing stale schedules. Two quick taps on OK announce the same outcome twice. Leaving the dialog in any of these ways should post the matching created or updated event exactly once per dialog. Rotating the screen must not count as leaving. Titles, event names and how the dialog is created stay as they are.

The dialog has one job beyond showing text: telling the rest of the app that a schedule was created or updated. Today that announcement sits entirely in onActionClicked, which reads the edit flag from the arguments, posts a ServiceScheduleEvent on the default EventBus and then calls closeDialog. Nothing else in that method's neighbourhood posts. So the event is tied to one particular gesture and not to the dialog being finished with, although the class comment describes it as a confirmation of something that was added or edited.

That matters because a dialog fragment is normally cancelable. A back press or a touch outside the window cancels it without going through the button, and then onActionClicked never runs. The user has seen the confirmation, the schedule has presumably been saved already, and yet subscribers hear nothing. Whether the base class turns cancelling off still has to be checked; if it does, the new path is simply never taken and does no harm.

The opposite fault is in the same method. Each call to onActionClicked posts unconditionally, so two calls post two events. A second click can already be waiting in the main queue when the first one is handled, and the handler has no memory of having run. For a subscriber that reloads a list this is wasted work; for one that navigates or shows a message it is probably visible to the user.

Two examples make the difference concrete. With isEdit true and a back press, the present lines post nothing; with the new ones, onCancel posts SCHEDULE_UPDATED_SUCCESS once. With isEdit false and onActionClicked run twice, the present lines post SCHEDULE_CREATED_SUCCESS twice, while the new ones post it the first time and skip it the second. A single tap on OK gives one event in both versions, still before the dialog closes.

The hook I choose is onCancel, not onDismiss. onDismiss looks attractive because it would cover the button and the back press in one place, but a dialog fragment also goes through dismissal when its view is torn down for a configuration change. Posting there would announce success on rotation while the confirmation is still on screen. onCancel runs only when the dialog is cancelled, as it is by a back press or an outside tap, which is exactly the gap. It does rest on BaseInfoDialogFragment descending from the platform's or the support library's DialogFragment, which its name and closeDialog strongly suggest; the compiler confirms that at once through the override.

Both paths go through one private method, postOutcome, guarded by a boolean field. I set the field before posting, not after, because EventBus can deliver synchronously on the posting thread. A subscriber may react by calling onActionClicked or onCancel on this very fragment, and that would re-enter the method; with the flag already true, the nested call returns without a second event. The same guard covers the case where closeDialog happens to be implemented through cancel, since onCancel would then follow the button tap.

I keep the flag as a plain instance field and do not save it in the instance state. A dialog recreated after rotation is a new fragment object whose flag starts false, and that is right, because a dialog still open has not announced anything yet. Once the event is out, the dialog is on its way to closing, so there is normally nothing left to restore.

The mode is currently worked out twice, with identical null checks on the arguments, once for the title and once for the event. With a further caller on the way I would rather have a single isEditMode method, so the title and the announced outcome cannot disagree. It keeps the existing fallback: a fragment without arguments counts as add mode, and so does a missing key, since getBoolean returns false by default. The comment explaining that fallback moves with the logic.

The argument key is also spelled out separately where it is written and where it is read, and the comment on the companion's newInstance warns that a mismatch silently falls back to add mode. A private constant holding the same text removes that risk, so the warning is no longer true and has to be replaced. The key's value does not change, so arguments already saved by the system for a running app still read back properly. The class comment also needs to describe cancelling and the single announcement.

Nothing changes for whoever opens the dialog. AddServiceScheduleNavigationActivity passes one boolean to ScheduleFormFragment.newInstance, and that call compiles and yields the same arguments as before. What subscribers notice is an event where cancelling used to be silent, and one event where a double tap used to give two. It is worth checking that no subscriber relies on the silence after a back press, though I would find that surprising for an event that reports success.

A test should register a subscriber on the default bus and count events. It should pin down that cancelling in edit mode gives exactly one SCHEDULE_UPDATED_SUCCESS, that cancelling in add mode or without arguments gives one SCHEDULE_CREATED_SUCCESS, and that calling onActionClicked twice, or once followed by onCancel, still gives one. A last case should recreate the host activity with the dialog open, expect no event at that point, and then expect one after tapping OK on the recreated dialog.

@@ -2,9 +2,9 @@
  * Info dialog that confirms a service schedule was added or edited. Companion.newInstance stores
  * the isEdit flag in the fragment arguments under key_edit_service_schedule, and setupContent
  * reads it back to choose the title before showing a fixed subtitle, icon and one OK button.
- * Tapping that button runs onActionClicked, which reads the same flag to post either
- * SCHEDULE_UPDATED_SUCCESS or SCHEDULE_CREATED_SUCCESS on the default EventBus and then closes the
- * dialog.
+ * Leaving the dialog, either through that button (onActionClicked) or by cancelling it with a back
+ * press or an outside tap (onCancel), reads the same flag to post either SCHEDULE_UPDATED_SUCCESS
+ * or SCHEDULE_CREATED_SUCCESS on the default EventBus. Each dialog posts at most one such event.
  */
 package maintenance.fragments;
 
@@ -17,11 +17,16 @@
 import com.ixlevio.maintenanceReminders.models.ServiceScheduleEvent;
 import picker.BaseInfoDialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public final class ScheduleFormFragment extends BaseInfoDialogFragment {
     public static final int GRID_SPAN = 8;
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_EDIT_SERVICE_SCHEDULE = "key_edit_service_schedule";
+
+    // Not saved across recreation: a dialog that is still open has not posted anything yet.
+    private boolean outcomePosted;
 
 
     public ScheduleFormFragment() {
@@ -35,16 +40,7 @@
     @Override
     public void setupContent() {
         String title;
-        boolean z;
-        // A fragment created without arguments, for example through the no-arg constructor, is
-        // treated as add mode because z falls back to false.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            z = arguments.getBoolean("key_edit_service_schedule");
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (isEditMode()) {
             title = getString(AppResourceIds.edit_service_schedule);
             Intrinsics.checkNotNull(title);
         } else {
@@ -64,20 +60,41 @@
 
     @Override
     public void onActionClicked() {
-        boolean z;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            z = arguments.getBoolean("key_edit_service_schedule");
-        } else {
-            z = false;
+        // The event is posted before the dialog closes.
+        postOutcome();
+        closeDialog();
+    }
+
+    /**
+     * Backing out of the confirmation announces the same outcome as the button. onDismiss is not
+     * used because it also runs when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        postOutcome();
+        super.onCancel(dialog);
+    }
+
+    private void postOutcome() {
+        if (outcomePosted) {
+            return;
         }
-        if (z) {
+        // Set first, because a subscriber may run synchronously and close this dialog.
+        outcomePosted = true;
+        if (isEditMode()) {
             EventBus.getDefault().post(new ServiceScheduleEvent("SCHEDULE_UPDATED_SUCCESS"));
         } else {
             EventBus.getDefault().post(new ServiceScheduleEvent("SCHEDULE_CREATED_SUCCESS"));
         }
-        // The event is posted before the dialog closes.
-        closeDialog();
+    }
+
+    /**
+     * A fragment created without arguments, for example through the no-arg constructor, is
+     * treated as add mode.
+     */
+    private boolean isEditMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_EDIT_SERVICE_SCHEDULE);
     }
 
     public static final class Companion {
@@ -85,13 +102,13 @@
         }
 
         /**
-         * This key must match the one read in setupContent and onActionClicked; if it differs,
-         * both fall back to add mode.
+         * The flag stored here is read back by isEditMode, which decides both the title and the
+         * event that is posted.
          */
         public final ScheduleFormFragment newInstance(boolean isEdit) {
             ScheduleFormFragment fragment = new ScheduleFormFragment();
             Bundle args = new Bundle();
-            args.putBoolean("key_edit_service_schedule", isEdit);
+            args.putBoolean(KEY_EDIT_SERVICE_SCHEDULE, isEdit);
             fragment.setArguments(args);
             return fragment;
         }
